The tests cover the full set of armour worn together, and a ritual started by the right template on a barrier. Two gaps remain. Nothing shows that each piece worn alone grants only its own effects. Nothing shows that a look-alike item dropped on a barrier leaves the ritual alone: paper without the gold colour code, or a gold-named item that is not paper. A regression in either check could slip through. I want cases that pin down both behaviours, and that show a rejected item does not block a proper template afterwards.

Today `wornGodArmourGrantsItsEffectsOnMove` gives Steve all four pieces, runs `wear Steve`, teleports him and compares the six effects in one list. That proves the union, but it cannot tell which piece produced which effect. A listener that granted everything once any GOD piece is worn would pass it. So would one that mixed up the slots, for example boots granting fire resistance, as long as all four are worn. `carriedOrUncolouredPiecesGrantNothing` covers the negative side: pieces that are carried, and a helmet without colour. The positive side per piece is missing.

I want a parameterized case that wears exactly one piece and expects exactly that piece's effects. The helmet should give fire resistance and invisibility. The chestplate should give the health boost at duration 500 and amplifier 4. The leggings should give resistance. The boots should give dolphin's grace and speed. The values come straight from the full-set list already in the file, so the single-piece cases stay consistent with it.

The existing parameterized test uses `@CsvSource` with one flat string per row. That suits item text but not a list of `PotionEffect` objects. I could encode effects as strings and parse them, but that invents a text format only the test knows. A `@MethodSource` returning `Stream<Arguments>` lets me build real `PotionEffect` values with the same constructor the full-set test uses. The comparison then stays `assertEquals` on lists. That needs imports for `Stream`, `Arguments` and `MethodSource`. junit-jupiter-params is already on the classpath because `@ParameterizedTest` and `@CsvSource` are used.

Within each expected list I keep the order the full-set test shows: fire resistance before invisibility, and dolphin's grace before speed. The file's own comment says the player keeps effects in an EnumMap in `PotionEffectType` declaration order. So a piece with two effects must list them in that order, which the six-item list already fixes. For the chestplate the expected list is a single health boost of 500 ticks at amplifier 4. Under the current plugin I expect that to hold, because the full-set test shows that entry with those values. If the chestplate listener also granted something else, the single-piece case would now catch it.

Each single-piece case runs `op Steve`, the one give command, `wear Steve`, and the same teleport to `world 10 64 -3` that the full test uses. The teleport is what fires the move event. The `wear` comment says it moves each piece into its armour slot, so with one piece only that slot fills. That makes this a genuine isolation test rather than a new setup.

The second gap is in the ritual. `templateOnABarrierBecomesAGodChestplate` shows the gold-named paper working. `ritualRunsOnceAndOnlyForATemplateLeftOnABarrier` shows that the block below has to be a barrier, that a vanished template starts nothing, and that the crafted flag stops a second run. Nothing checks the item itself. The plugin probably compares both the material and the coloured display name. Neither comparison is exercised with a near miss, so a check loosened to ignore colour, or to match on name alone, would go unnoticed.

I add two give lines beside `TEMPLATE`. The first is the same text without the `&`, so the stub's give yields paper named plainly "GOD Chestplate Template". The uncoloured helmet test already relies on a give without `&` producing a name with no colour code. The second keeps the gold name but gives STONE instead of PAPER. Making them constants next to `TEMPLATE`, with short comments, matches how the file already names its one ritual input.

The new ritual case sets a barrier at world 0 63 0 and gives Steve the two look-alikes and then a real template. It teleports him to 0.5 64 0.5 and drops index 0 twice. As the existing tests show, dropping index 0 repeatedly walks through the inventory, so the first two drops release the plain paper and the stone. Both land over the barrier: floor(0.5) is 0, and the block below y 64 is at y 63. With the current plugin, `tick 10` should print nothing for them. A further `tick 12010`, past the ten minutes, should also print nothing. That rules out a delayed craft.

Both items should still lie in the world, so `world.items.size()` is 2. That matters because the successful ritual takes its template away: the nether test asserts `nether.items` is empty after `tick 10`. A count of 2 therefore means neither look-alike was consumed. I deliberately do not assert the items' text. The helper's format for an item with no lore or enchantments is not pinned anywhere in the file, and I would only be guessing it.

Then I drop index 0 once more, which is now the real template, and run `tick 10`. By the nether test's pattern the output should begin with "Lightning strikes at world 0.0 63.0 0.0" and a newline. I check only that prefix with `startsWith`. The crafting announcement names the dimension, and the file only shows the nether wording, so I leave the overworld wording unasserted. This last step shows that the rejected items did not set the crafted flag or otherwise block a later, proper ritual. Without it, a plugin that wrongly marked the chestplate crafted on any drop would also print nothing for the look-alikes and pass.

Concretely, with the plain paper dropped on the barrier, the present tests say nothing about it. The new case expects "" from `tick 10`, "" from `tick 12010` and two items in `world`. With the real template dropped afterwards, it expects output starting with the lightning line at 0.0 63.0 0.0. No existing assertion changes, the fixture is untouched, and each test still gets a fresh server and temporary folder from `start()`. Nothing in the plugin's behaviour or its config format is altered; these are purely added cases.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -26,7 +27,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Drives the plugin through the stand-in server, as its console does. */
 class GODArmourTest {
@@ -34,6 +37,14 @@
      * The stub's give turns & into §, so each use adds one paper with a gold display name.
      */
     private static final String TEMPLATE = "give Steve PAPER &6GOD Chestplate Template";
+    /**
+     * The same name without the & code, so the paper's display name carries no gold colour.
+     */
+    private static final String PLAIN_TEMPLATE = "give Steve PAPER GOD Chestplate Template";
+    /**
+     * Gold named like the template, but stone instead of paper.
+     */
+    private static final String STONE_TEMPLATE = "give Steve STONE &6GOD Chestplate Template";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * New and empty for each test, so config.yml starts missing.
@@ -104,6 +115,27 @@
                 new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 160, 0, true, false),
                 new PotionEffect(PotionEffectType.SPEED, 160, 0, true, false)),
                 new ArrayList<>(server.getPlayer("Steve").getActivePotionEffects()));
+    }
+
+    /**
+     * Each piece with the effects it alone grants, in the same order as the full set above.
+     */
+    static Stream<Arguments> singlePieces() {
+        return Stream.of(
+                Arguments.of("GodHelmet", List.of(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 160, 0, true, false),
+                        new PotionEffect(PotionEffectType.INVISIBILITY, 160, 0, true, false))),
+                Arguments.of("GodChestplate", List.of(new PotionEffect(PotionEffectType.HEALTH_BOOST, 500, 4, true, false))),
+                Arguments.of("GodLeggings", List.of(new PotionEffect(PotionEffectType.RESISTANCE, 160, 0, true, false))),
+                Arguments.of("GodBoots", List.of(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 160, 0, true, false),
+                        new PotionEffect(PotionEffectType.SPEED, 160, 0, true, false))));
+    }
+
+    @ParameterizedTest
+    @MethodSource("singlePieces")
+    void eachWornPieceGrantsOnlyItsOwnEffects(String command, List<PotionEffect> effects) throws Exception {
+        // wear fills only the one slot the piece belongs to.
+        run("op Steve", "Steve /" + command, "wear Steve", "tp Steve world 10 64 -3");
+        assertEquals(effects, new ArrayList<>(server.getPlayer("Steve").getActivePotionEffects()));
     }
 
     @Test
@@ -155,4 +187,19 @@
         // No second chestplate is dropped.
         assertEquals("", run("tick 12010"));
     }
+
+    @Test
+    void onlyAGoldNamedPaperOnABarrierStartsTheRitual() throws Exception {
+        World world = server.getWorld("world");
+        // The first two drops are the uncoloured paper and the gold-named stone, both over the
+        // barrier: floor(0.5) = 0, and the block below y 64 is at y 63.
+        run("setblock world 0 63 0 BARRIER", PLAIN_TEMPLATE, STONE_TEMPLATE, TEMPLATE, "tp Steve world 0.5 64 0.5", "drop Steve 0", "drop Steve 0");
+        assertEquals("", run("tick 10"));
+        // Nothing is crafted later either, and neither item is taken up as a template would be.
+        assertEquals("", run("tick 12010"));
+        assertEquals(2, world.items.size());
+        // The real template still starts the ritual, so the rejected items set no crafted flag.
+        run("drop Steve 0");
+        assertTrue(run("tick 10").startsWith("Lightning strikes at world 0.0 63.0 0.0\n"));
+    }
 }
